Analytics events expose only their name in a uniform way. The detail that some of them carry, such as counts, data modes, keyboard sizes or the scan switch mode, sits in differently named fields, so any code that reports it must know each event type. A type it forgets loses its detail silently. Every event should offer its own detail in one common, readable form with consistent keys. Events without detail offer nothing, and an unset list mode is left out. The CSV export result holds no reportable value, so it stays out too. Existing names, fields and constructors must not change.

AppEvent has one member that every event shares, and that is name. A consumer holding a plain AppEvent can report the identifier and nothing else. The rest of the information lives in constructor properties that only the concrete type knows: count and trigger on BarcodeScanned, newSize on the two keyboard size events, scanDataMode on ScanToCSVStarted, numFoundItems on FindSuccess, and so on. Nothing in the base class even says whether an event carries detail.

The consequence is that the translation from event to reportable values has to happen somewhere else, type by type. The analytics tracker does branch on individual types such as BarcodeScanned, EnterFind and FindListCreated. If such a `when` has an else branch, a new data class added here compiles without complaint and its fields go nowhere. The person who adds the event is in the best position to say what its detail is, but this file gives them no place to say it.

The property names make the problem worse. The same concept is called scanDataMode on ScanToCSVStarted and ItemRemovedFromList, but dataMode on ScanToCSVComplete, ScanListCleared and ScanListView. A number of items is count, barcodesCount, numItemsInList, numItemsCounted or numFoundItems, depending on the event. Renaming those properties would break callers that use them, so the consistency has to come from a separate layer with its own keys.

I add an open property, parameters, to AppEvent, typed Map<String, Any>, whose default getter returns emptyMap(). Each event that has something to report overrides it beside its constructor. The many data objects that are only a name need no change, because the default is already right for them. The keys live in a nested object, Param, as constants, so the overrides cannot drift apart in spelling and a consumer can refer to the same constants.

The alternative that the sealed hierarchy suggests is a single `when` over this in the base class. To be exhaustive without an else it would have to list every plain object just to return an empty map, and with an else it would have the same silent gap that I want to close. It would also put the mapping far from the class it describes. Overriding in each class costs a few more lines, but the detail sits directly under the fields it comes from.

I also considered passing the map as a second constructor argument of AppEvent, next to name. That would work for most events, but BarcodeScanned has an optional entry, and building a conditional map inside a supertype call that already contains a string template is hard to read. A getter also means that no map is created for an event whose detail nobody asks for, and it reads nothing from the subclass while the base constructor is still running.

For values I use the string that each value set already holds, and I leave counts as Int. That is why the map's value type is Any and not String: a number that arrives as text cannot be summed without parsing it again. The value set objects themselves do not go into the map, because a consumer would then need to know their types, which is the very coupling that I am trying to remove.

BarcodeScanned shows the difference best. Take count 3, ScanOrigin.Bluetooth, BarcodeApi.Capture, some trigger and no list mode. Today the shared interface yields only the name "barcode_capture_from_bluetooth", and the 3 and the trigger are reachable only after a cast. With the new property, the name is the same and parameters holds count = 3, origin = "bluetooth", barcode_api = "capture" and the trigger's name under trigger. Origin and api are already part of the event name, but I include them anyway, so that grouping by origin does not require splitting a string.

The list mode needs some care, because listMode is nullable and defaults to null. Reporting null as off would claim something that the caller never said, and ListMode2.Off exists for callers that do mean off. So the key is absent when listMode is null and carries the state string otherwise. A Map<String, Any> cannot hold a null value in any case, so the type supports that decision.

SwitchMode is the other instructive case. Speed, Accuracy and Batch all report "scan_switch_mode", so through name alone they are indistinguishable. One override on the SwitchMode class covers all three: Speed gives switch_mode = "speed", Batch gives switch_mode = "batch". Its comment says that only the mode property tells them apart, which stops being the whole truth, so I reword it. The BarcodeScanned comment that says count, trigger and listMode travel only as fields needs the same treatment.

ScanToCSVComplete is the one event whose detail I cannot report in full. Its result is a ScanEventMarker, and that class declares no property at all, so there is no string to put under a key. Falling back on toString or a class name would turn an implementation detail into reported data. I report barcodesCount and dataMode, leave the marker out, and say so in the comment on ScanEventMarker.

All counts share the single key count. Each event has at most one, and the event name already tells whether it means found items, list items or scanned labels. In the same way, data_mode covers both scanDataMode and dataMode, and size covers both keyboard orientations. CountSuccess with 12 items therefore gives count = 12 plus the availability string under list_availability, and EnterCount uses that same key for the same value set.

Compatibility is straightforward. Constructors, property names and event names stay as they are, including the misspelled "keyboard_size_landpscape_changed", because an identifier that is already reported should not change as a side effect. The new property sits in the class bodies, so it takes no part in the generated equals, copy or toString of the data classes. Nothing that is sent changes until a consumer starts to read parameters. Before the tracker does so, the keys it sends today still have to be compared with the ones in Param, because reports may depend on them.

Tests should pin down the map for each event that carries detail, with the literal key strings and not the constants, so that an accidental change to a key fails. The cases that matter most are BarcodeScanned with listMode null, where list_mode must be absent, and with ListMode2.On, where it must be present. Beyond those, the three SwitchMode objects should share a name but differ in parameters, counts should arrive as Int, and a plain object such as ScanListOn should return an empty map.

@@ -10,9 +10,37 @@
 
 /**
  * The name is the event identifier. Objects set it as a literal, while BarcodeScanned builds it
- * from its arguments.
+ * from its arguments. Any further detail is available through parameters, so an event can be
+ * reported without knowing its concrete type.
  */
 sealed class AppEvent(val name: String) {
+
+    /**
+     * The detail of this event, keyed by the constants in Param. Counts are Int values and
+     * everything else is a String. It is empty for events that consist of a name only. An event
+     * class with properties of its own should override it.
+     */
+    open val parameters: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * The keys used in parameters. Events that report the same kind of detail share a key, even
+     * where their properties are named differently. COUNT is the number of items the event is
+     * about, and the event name tells which items those are.
+     */
+    object Param {
+        const val COUNT = "count"
+        const val ORIGIN = "origin"
+        const val TRIGGER = "trigger"
+        const val BARCODE_API = "barcode_api"
+        const val LIST_MODE = "list_mode"
+        const val SIZE = "size"
+        const val DATA_MODE = "data_mode"
+        const val SWITCH_MODE = "switch_mode"
+        const val LAUNCH_MODE = "launch_mode"
+        const val LIST_AVAILABILITY = "list_availability"
+        const val LIST_TYPE = "list_type"
+    }
 
 
     /**
@@ -54,16 +82,25 @@
         data object On: ListMode2("on")
     }
 
-    // Result attached to a completed CSV export
+    // Result attached to a completed CSV export. It holds no string, so parameters leaves it out.
     sealed class ScanEventMarker
 
     /**
      * The event name joins the api and origin strings. For example, BarcodeApi.Capture with
      * ScanOrigin.Bluetooth gives "barcode_capture_from_bluetooth". The count, trigger and listMode
-     * values stay out of the name and travel only as fields. listMode is null unless a caller
-     * supplies it.
-     */
-    data class BarcodeScanned(val count: Int, val origin: ScanOrigin, val trigger: ScanTrigger, val barcodeApi: BarcodeApi, val listMode: ListMode2? = null): AppEvent(name = "barcode_${barcodeApi.name}_from_${origin.name}")
+     * values stay out of the name and travel only as fields and in parameters. listMode is null
+     * unless a caller supplies it, and parameters has no LIST_MODE entry in that case.
+     */
+    data class BarcodeScanned(val count: Int, val origin: ScanOrigin, val trigger: ScanTrigger, val barcodeApi: BarcodeApi, val listMode: ListMode2? = null): AppEvent(name = "barcode_${barcodeApi.name}_from_${origin.name}") {
+        override val parameters: Map<String, Any>
+            get() = buildMap {
+                put(Param.COUNT, count)
+                put(Param.ORIGIN, origin.name)
+                put(Param.TRIGGER, trigger.name)
+                put(Param.BARCODE_API, barcodeApi.name)
+                listMode?.let { put(Param.LIST_MODE, it.state) }
+            }
+    }
 
     data object ExpiryItemsToggle: AppEvent("expiry_items_toggle")
     /**
@@ -80,19 +117,37 @@
         data object Keyboard : ScanOrigin("keyboard")
         data object JalsaRel : ScanOrigin("search_and_find")
     }
-    data class KeyboardSizePortraitChanged(val newSize: String): AppEvent("keyboard_size_portrait_changed")
-
-    data class KeyboardSizeLandscapeChanged(val newSize: String): AppEvent("keyboard_size_landpscape_changed")
-
-    data class ScanToCSVStarted(val scanDataMode: DataMode): AppEvent("scan_to_csv_started")
-
-    data class ItemRemovedFromList(val scanDataMode: DataMode): AppEvent("item_removed_from_list")
+    data class KeyboardSizePortraitChanged(val newSize: String): AppEvent("keyboard_size_portrait_changed") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.SIZE to newSize)
+    }
+
+    data class KeyboardSizeLandscapeChanged(val newSize: String): AppEvent("keyboard_size_landpscape_changed") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.SIZE to newSize)
+    }
+
+    data class ScanToCSVStarted(val scanDataMode: DataMode): AppEvent("scan_to_csv_started") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.DATA_MODE to scanDataMode.name)
+    }
+
+    data class ItemRemovedFromList(val scanDataMode: DataMode): AppEvent("item_removed_from_list") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.DATA_MODE to scanDataMode.name)
+    }
 
     /**
      * barcodesCount and dataMode sit beside the marker, so the same event name covers every data
      * mode.
      */
-    data class ScanToCSVComplete(val barcodesCount:Int, val result: ScanEventMarker, val dataMode: DataMode): AppEvent("scan_to_csv_complete")
+    data class ScanToCSVComplete(val barcodesCount:Int, val result: ScanEventMarker, val dataMode: DataMode): AppEvent("scan_to_csv_complete") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(
+                Param.COUNT to barcodesCount,
+                Param.DATA_MODE to dataMode.name
+            )
+    }
 
     /**
      * These strings form the first variable part of BarcodeScanned names. For example, Unknown
@@ -116,10 +171,13 @@
     data object FloatingBtnPressed: AppEvent("floating_button_pressed")
 
     /**
-     * All three members report the same event name, "scan_switch_mode". Only the mode property
-     * tells speed, accuracy and batch apart.
+     * All three members report the same event name, "scan_switch_mode". Only the mode, as a
+     * property or in parameters, tells speed, accuracy and batch apart.
      */
     sealed class SwitchMode(val mode: String): AppEvent("scan_switch_mode") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.SWITCH_MODE to mode)
+
         data object Speed: SwitchMode("speed")
         data object Accuracy: SwitchMode("accuracy")
         data object Batch: SwitchMode("batch")
@@ -144,17 +202,26 @@
     /**
      * The launch mode records whether the press led to keyboard_injection or intent_delivery.
      */
-    data class HardwareBtnPressed(val launchedMode: LaunchMode): AppEvent("hardware_button_pressed")
+    data class HardwareBtnPressed(val launchedMode: LaunchMode): AppEvent("hardware_button_pressed") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.LAUNCH_MODE to launchedMode.name)
+    }
 
     data object StartInventoryCount: AppEvent("start_inventory_count")
 
     data object ScanningResumed: AppEvent("scanning_resumed")
 
-    data class ScanListCleared(val dataMode: DataMode): AppEvent("scan_list_cleared")
+    data class ScanListCleared(val dataMode: DataMode): AppEvent("scan_list_cleared") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.DATA_MODE to dataMode.name)
+    }
 
     data object ScanListOn: AppEvent("scan_list_on")
 
-    data class ScanListView(val dataMode: DataMode): AppEvent("scan_list_view")
+    data class ScanListView(val dataMode: DataMode): AppEvent("scan_list_view") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.DATA_MODE to dataMode.name)
+    }
 
     data object ScanTorchUsed: AppEvent("scan_torch_used")
 
@@ -168,7 +235,10 @@
 
     data object SolnoRoComplete: AppEvent("keyboard_setup_complete")
 
-    data class LabelScanned(val count: Int): AppEvent("label_scanned")
+    data class LabelScanned(val count: Int): AppEvent("label_scanned") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.COUNT to count)
+    }
 
     data object DeviceLinkedCloud: AppEvent("device_linked_cloud")
 
@@ -176,7 +246,10 @@
 
     data object StartFindQr: AppEvent("start_find_qr")
 
-    data class FindListCreated(val numItemsInList: Int): AppEvent("find_list_created")
+    data class FindListCreated(val numItemsInList: Int): AppEvent("find_list_created") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.COUNT to numItemsInList)
+    }
 
     data object FindCodeLoaded: AppEvent("find_code_loaded")
 
@@ -190,7 +263,13 @@
      * numItemsCounted is paired with whether a list was present, using the same ListAvailability
      * values as EnterCount.
      */
-    data class CountSuccess(val numItemsCounted: Int, val listAvailability: ListAvailability): AppEvent("count_success")
+    data class CountSuccess(val numItemsCounted: Int, val listAvailability: ListAvailability): AppEvent("count_success") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(
+                Param.COUNT to numItemsCounted,
+                Param.LIST_AVAILABILITY to listAvailability.availability
+            )
+    }
 
     data object EnterSLC: AppEvent("enter_smart_label_capture")
 
@@ -198,11 +277,20 @@
      * listType separates entering Find to create a new list from entering it to load an existing
      * one.
      */
-    data class EnterFind(val listType: ListType): AppEvent("enter_find")
-
-    data class EnterCount(val listAvailability: ListAvailability): AppEvent("enter_count")
-
-    data class FindSuccess(val numFoundItems: Int): AppEvent("find_success")
+    data class EnterFind(val listType: ListType): AppEvent("enter_find") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.LIST_TYPE to listType.name)
+    }
+
+    data class EnterCount(val listAvailability: ListAvailability): AppEvent("enter_count") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.LIST_AVAILABILITY to listAvailability.availability)
+    }
+
+    data class FindSuccess(val numFoundItems: Int): AppEvent("find_success") {
+        override val parameters: Map<String, Any>
+            get() = mapOf(Param.COUNT to numFoundItems)
+    }
 
     data object StartFindList: AppEvent("start_find_list")
 
